When a FeatureArticlesBlueServer payload lacks both storiesConfig and stories, the parse error mentions only storiesConfig, so the second gap stays hidden until the first is fixed. One failure should name both keys and the JSON path. Errors for a single missing key must not change.

After the object closes, the constructor call checks its required arguments in order. If storiesConfig is null, the elvis operator throws through Util.missingProperty before the check on stories is ever evaluated. The exception is accurate but incomplete: whoever reads it cannot tell a payload that lost one key from one that has neither. The second case usually points to a different problem, such as a wrong endpoint or an error body.

For {}, the present lines throw an exception that names storiesConfig only. With the new check, the same input throws a JsonDataException saying "Required values 'storiesConfig' and 'stories' missing at", followed by the reader's path. For {"stories": []}, stories is an empty list and not null, so the failure still goes through Util.missingProperty with storiesConfig, as it does today. A payload that has storiesConfig but lacks stories likewise keeps its current error.

I do both null checks before the constructor call, because an argument that throws on its own can never report on the next one. Attaching the second error as a suppressed exception would leave the first message untouched, but anything that logs only the message would still miss stories. Util.missingProperty takes one property, so the combined case needs its own text, and JsonDataException has to be imported for it. Callers that catch JsonDataException should be unaffected, since that is the type Moshi uses for missing properties; only code that compares the exact message when both keys are absent would notice. Once the check has passed, the compiler knows that both locals are non-null, so the constructor arguments become plain values.

A test should pin down three inputs: {} names both keys and the path, while each input with just one required key absent gives the same message as before. It should also confirm that a payload with both required keys but without header still parses, because header is passed through as null and takes no part in the check.

@@ -11,6 +11,7 @@
 import com.cyvivik.leparisienrssplayer.featureV2.network.server.FeatureServerV2.HeaderServer
 import com.cyvivik.leparisienrssplayer.featureV2.network.server.FeatureServerV2.StoriesConfigServer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -160,15 +161,30 @@
 
         // Example: {"stories": []} without storiesConfig parses the empty list, then throws here
         // through missingProperty, while header and contentSlider simply stay null.
+        if (storiesConfig == null || stories == null) {
+
+            throw when {
+
+                stories != null -> Util.missingProperty("storiesConfig", "storiesConfig", reader)
+
+                storiesConfig != null -> Util.missingProperty("stories", "stories", reader)
+
+                // missingProperty takes a single name, so {} gets a message naming both keys.
+                else -> JsonDataException(
+                    "Required values 'storiesConfig' and 'stories' missing at ${reader.path}"
+                )
+
+            }
+
+        }
+
         return FeatureArticlesBlueServer(
 
             header = header,
 
-            storiesConfig = storiesConfig ?: throw Util.missingProperty("storiesConfig",
-                "storiesConfig", reader),
-
-            stories = stories ?: throw Util.missingProperty("stories",
-                "stories", reader),
+            storiesConfig = storiesConfig,
+
+            stories = stories,
 
             contentSlider = contentSlider,
 
